When members are exported, the number column's indentation is the only visual cue for the hierarchy. It goes wrong whenever the exported rows are not one connected tree. This happens with hand-picked members, or when permissions hide some intermediate members. A member whose direct parent is missing is listed as a separate top-level row, but it is still indented by its absolute level. It then looks like a child of whatever row happens to precede it. The base level is also kept across exports by the same helper instance.

The sheet should place each member under its nearest exported ancestor and indent it by its depth in the exported tree.

The export builds its row order in buildNodeList. Every fetched row is linked to the row whose id equals its pid. A row whose pid is not in the fetched map becomes a root, and the roots are flattened in pre-order. The indentation of the number column is computed separately in getShowValue. The first time it formats a number, it stores that row's level in the instance field firstLevel. Every later number gets (level - firstLevel) * 2 leading spaces. The two mechanisms disagree about what the hierarchy is. The order comes from the linked tree, but the indentation comes from absolute levels measured against whichever row happened to be formatted first.

When the fetched rows form one connected tree, the two agree. That is the case for a whole view, or a focused parent with all its descendants. They stop agreeing as soon as there are gaps. getQFilter gives two ways to produce gaps. Explicit pkIds pick arbitrary members. The permission filter from DimMemManagerPermHelper can drop intermediate members from a view or parent export. In both cases a member whose direct parent was not fetched becomes a root. It is appended after all earlier roots' subtrees, yet it still carries its full level-based indentation.

Take selected members A at level 2 with long number "R!A", A1 at level 3 with "R!A!A1", and C at level 4 with "R!A!B!C", where B is not selected. Today nodeMap is ordered A, A1, C. A1 hangs under A, and C becomes a second root. The list is A, A1, C, firstLevel is 2, and the cells read "A", "  A1", "    C". C looks like a child of A1, which it is not.

The reverse also happens. Select Z at level 2 with no descendants, plus A at level 3 and A's children. Z comes first because of the level ordering, so firstLevel becomes 2. A is a root in its own right, yet it shows "  A" directly under Z, as if it belonged to Z.

The firstLevel field adds a second problem. It is set once and never cleared. An instance that runs a second export keeps the base level of the first. A focused export at level 3 after a full-view export would shift every number by four extra spaces. Today's callers create a fresh helper, or deserialize one before use. Still, holding export state in a field of a Serializable helper is fragile, and subclasses are explicitly expected to build their own instances.

I want both the order and the indentation to come from one structure: the tree actually exported. First, buildNodeList should hang a row under its nearest fetched ancestor, not only under its direct parent. The query already selects longnumber, and the parent filter in getQFilter already relies on "!" separating the levels of a long number. So I can index the fetched rows by long number. For a row whose pid is missing, I strip trailing "!segment" parts one at a time and look each prefix up. For "R!A!B!C" the lookups are "R!A!B", then "R!A", which finds A. Only a row with no fetched ancestor at all stays a root. Second, the depth of each row in that linked tree decides the indentation, at two spaces per depth. Absolute levels then no longer matter, and firstLevel can go away entirely.

With this, the first example becomes A at depth 0, with A1 and C both at depth 1. The cells read "A", "  A1", "  C", and C sits under A, where it belongs. In the second example Z and A are both roots at depth 0 and both are unindented. A's children get two spaces each.

I considered an alternative. Keep the level arithmetic but reset firstLevel per export, and take the minimum level of the roots. That fixes the reuse problem, but not the misplaced rows. A root at level 4 would still get four spaces, and a disconnected member would still be ordered after unrelated subtrees. The indentation has to follow the same links the order follows, so depth in the linked tree is the right measure.

I also have to decide how depth reaches the cell. getShowValue is protected and may be overridden by subclasses, so I keep its signature. The number branch goes away, so getShowValue returns the raw number like any other plain column. downMemberExcel then prefixes that value with an indent for the row's depth. That keeps a subclass override of the number text working, with the indentation still applied around it. The visible difference for a subclass that calls getShowValue directly for "number" is that it now gets the unindented number. Without knowing a row's place in the tree, that is the only honest answer. The indent itself goes into a small static helper driven by a width constant of two, matching today's two spaces per level.

Depths are computed from the list buildNodeList returns, not inside it. That way a subclass that overrides buildNodeList still gets correct indentation, as long as it links children. Because the list is in pre-order, a parent's depth is always known before its children are visited. A node not yet in the map is therefore a root with depth 0. A missing entry defaults to depth 0 when the row is written.

The ordering inside one ancestor needs a note. nodeMap is ordered by level and then dseq. A row attached to a distant ancestor is therefore appended after that ancestor's direct children, since those have lower levels. The exact position the missing intermediate member would have occupied cannot be recovered without fetching it, and this order is deterministic. Also, the parent.number column still shows the real parent from the row. Only the layout changes, not the data.

There are edge cases. A null long number is skipped during indexing and simply prevents ancestor lookup for that row. If two rows shared a long number, the later one would win the lookup, which a view's tree probably never produces. Prefixes are strictly shorter than the row's own long number, so a row can never be attached to itself or form a cycle. For whole-view exports and focused exports without permission gaps, every row still finds its direct parent. The order is unchanged, and the depth equals level minus the first level, so the output stays the same as today.

The class comment mentions firstLevel and its doc comment describes the stale-level behaviour, so both need rewriting. The comment in buildNodeList about which nodes become roots also becomes false and must be updated.

A test should pin down several things. Selecting A, A1 and C as above should produce A, A1, C with indents 0, 2 and 2 spaces. Selecting Z plus an unrelated deeper subtree should leave both roots unindented. Running two exports on one instance should give identical indentation to two fresh instances. A full-view export should be unchanged.

@@ -2,11 +2,11 @@
  * Exports the members of one dimension view to an Excel workbook and returns the address of the
  * written file. downMemberExcel runs the whole flow. It builds the template workbook from a
  * MemberContext and narrows the query with getQFilter. getExportData loads rows ordered by level
- * and sequence, and buildNodeList links them into parent-child trees and flattens them
- * depth-first. Each member then fills one sheet row, column by column, from the template headers,
- * using the property cache or getShowValue. The class is Serializable; MemberExportTask rebuilds
- * it from bytes, and its only state is firstLevel, which getShowValue sets from the first number
- * cell it formats.
+ * and sequence, and buildNodeList hangs each row under its nearest fetched ancestor and flattens
+ * the trees depth-first. Each member then fills one sheet row, column by column, from the template
+ * headers, using the property cache or getShowValue, and the number column is indented by the
+ * member's depth in the exported tree. The class is Serializable; MemberExportTask rebuilds it
+ * from bytes, and it holds no per-export state, so one instance can run any number of exports.
  */
 package kd.epm.epbs.formplugin.model.export;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,13 @@
 
     private static final long serialVersionUID = -7016066464345610617L;
     /**
-     * Level of the first member whose number column gets formatted; later numbers are indented by
-     * two spaces per level below it. It is set once and never reset, so a reused instance keeps
-     * the base level of its first export.
-     */
-    private Integer firstLevel;
+     * 长编码中各级编码之间的分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+    /**
+     * 编码列每一层缩进的空格数
+     */
+    private static final int INDENT_WIDTH = 2;
 
     public MemberBean getViewTreeMemberBean(long modelId, long dimensionId, String viewTreeFocusId) {
         MemberBean parent = null;
@@ -139,15 +142,22 @@
      * 构建节点列表
      */
     protected List<RowTreeNode<Row>> buildNodeList(Map<Long, RowTreeNode<Row>> nodeMap) {
+        // Index of the fetched rows by long number, used to find an exported ancestor when the
+        // direct parent was not fetched.
+        Map<String, RowTreeNode<Row>> longNumberMap = new HashMap<>(16);
+        for (RowTreeNode<Row> rowTreeNode : nodeMap.values()) {
+            String longNumber = rowTreeNode.getRow().getString("longnumber");
+            if (longNumber != null) {
+                longNumberMap.put(longNumber, rowTreeNode);
+            }
+        }
         List<RowTreeNode<Row>> nodeList = new ArrayList<>(10);
         for (Map.Entry<Long, RowTreeNode<Row>> entry : nodeMap.entrySet()) {
-            RowTreeNode<Row> rowTreeNode = entry.getValue();
-            Long id = rowTreeNode.getId();
-            Long parentId = rowTreeNode.getPid();
-            RowTreeNode<Row> treeNode = nodeMap.get(id);
-            // A node whose parent was not fetched becomes a root, e.g. the focused parent itself,
-            // or a selected member whose parent was not selected.
-            RowTreeNode<Row> parentNode = nodeMap.get(parentId);
+            RowTreeNode<Row> treeNode = entry.getValue();
+            // A node is hung under its nearest fetched ancestor; only a node with no fetched
+            // ancestor at all becomes a root, e.g. the focused parent itself, or a selected member
+            // none of whose ancestors was selected.
+            RowTreeNode<Row> parentNode = findExportedAncestor(treeNode, nodeMap, longNumberMap);
             if (parentNode != null) {
                 parentNode.addChild(treeNode);
             } else {
@@ -155,12 +165,56 @@
             }
         }
         // Each root tree is flattened in pre-order, so every parent row comes directly before its
-        // subtree.
+        // subtree. Nodes hung under a more distant ancestor follow that ancestor's direct
+        // children, because nodeMap is ordered by level and then dseq.
         List<RowTreeNode<Row>> listNode = new ArrayList<>(10);
         for (RowTreeNode<Row> treeNode : nodeList) {
             listNode(treeNode, listNode);
         }
         return listNode;
+    }
+
+    /**
+     * 查找最近的已导出祖先节点，没有则返回null
+     */
+    private static RowTreeNode<Row> findExportedAncestor(RowTreeNode<Row> treeNode, Map<Long, RowTreeNode<Row>> nodeMap,
+                                                         Map<String, RowTreeNode<Row>> longNumberMap) {
+        RowTreeNode<Row> parentNode = nodeMap.get(treeNode.getPid());
+        if (parentNode != null) {
+            return parentNode;
+        }
+        String longNumber = treeNode.getRow().getString("longnumber");
+        if (longNumber == null) {
+            return null;
+        }
+        // Strip one level at a time, e.g. "R!A!B!C" tries "R!A!B" and then "R!A". Every prefix is
+        // strictly shorter, so a node is never attached to itself or to its own descendant.
+        int index = longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+        while (index > 0) {
+            longNumber = longNumber.substring(0, index);
+            RowTreeNode<Row> ancestor = longNumberMap.get(longNumber);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            index = longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
+     * 计算每个节点在导出树中的深度，根节点为0
+     */
+    protected Map<Long, Integer> getNodeDepths(List<RowTreeNode<Row>> listNode) {
+        Map<Long, Integer> depthMap = new HashMap<>(16);
+        // listNode is in pre-order, so a parent's depth is always known before its children are
+        // reached; a node not yet in the map is a root.
+        for (RowTreeNode<Row> treeNode : listNode) {
+            int depth = depthMap.computeIfAbsent(treeNode.getId(), id -> 0);
+            for (RowTreeNode<Row> child : treeNode.getChildren()) {
+                depthMap.put(child.getId(), depth + 1);
+            }
+        }
+        return depthMap;
     }
 
     /**
@@ -185,12 +239,15 @@
             Map<Long, RowTreeNode<Row>> nodeMap = getExportData(context, qFilter);
             // 构建按树顺序排列的节点列表
             List<RowTreeNode<Row>> listNode = buildNodeList(nodeMap);
+            // 每个节点在导出树中的深度，用于编码列缩进
+            Map<Long, Integer> depthMap = getNodeDepths(listNode);
             EpbsPropCache epbsPropCache = EpbsPropCacheHelper.get(modelId, dimensionId);
             // 行索引
             int rowIndex = getHeaderRowIndex() + 2;
             for (RowTreeNode<Row> rowTreeNode : listNode) {
                 org.apache.poi.ss.usermodel.Row row = fileImportUtils.getRow(sheet, rowIndex);
                 Row rowData = rowTreeNode.getRow();
+                int depth = depthMap.getOrDefault(rowTreeNode.getId(), 0);
                 // Property values of a member are keyed by property number and looked up by its
                 // base member id, the "member" field.
                 Map<String, MemberPropBean> memberPropMap = epbsPropCache.getMemberPropListByBaseMemberId(rowData.getLong("member"));
@@ -219,7 +276,13 @@
                                 fileImportUtils.setCellStringValue(cell, view.getNameString());
                             }
                         } else {
-                            fileImportUtils.setCellStringValue(cell, getShowValue(rowData, columnNum, context));
+                            String showValue = getShowValue(rowData, columnNum, context);
+                            // The number column shows the hierarchy: it is indented by the
+                            // member's depth in the exported tree, not by its absolute level.
+                            if ("number".equals(columnNum)) {
+                                showValue = getIndent(depth) + showValue;
+                            }
+                            fileImportUtils.setCellStringValue(cell, showValue);
                         }
                     }
                 }
@@ -260,7 +323,7 @@
     /**
      * Turns coded column values into display text, mostly as "name(code)", e.g. a storage type
      * prints its localized name followed by its value in brackets. Columns without a special case
-     * are returned as raw strings.
+     * are returned as raw strings; this includes number, which downMemberExcel indents afterwards.
      */
     protected String getShowValue(Row rowData, String columnNum, MemberContext context) {
         if ("aggoprt".equals(columnNum)) {
@@ -310,19 +373,6 @@
                 return defCurrencyBean != null ? defCurrencyBean.getNumber() : "";
             }
             return "";
-        }
-        if ("number".equals(columnNum)) { // 展示层级，为编码加空格
-            // Example: if the first formatted member is at level 2, a member at level 4 gets
-            // (4-2)*2 = 4 leading spaces.
-            int level = rowData.getInteger("level");
-            if (firstLevel == null) {
-                firstLevel = level;
-            }
-            StringBuilder spaces = new StringBuilder();
-            for (int i = 0; i < (level - firstLevel) * 2; i++) {
-                spaces.append(" ");
-            }
-            return spaces + rowData.getString(columnNum);
         }
         return rowData.getString(columnNum);
     }
@@ -344,6 +394,17 @@
         return select;
     }
 
+    /**
+     * 按导出树中的深度生成编码前的缩进，例如深度2得到4个空格
+     */
+    protected static String getIndent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth * INDENT_WIDTH; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     // 获取表头行索引
     protected static int getHeaderRowIndex() {
         // Index of the template's header row; downMemberExcel starts data two rows below it.
